Several checks in the Recent and Hot tab tests can pass or fail because of what an earlier step left behind, not because of what the step under test did.

Listen-count and admin requests are read from the request log straight after waiting on something else, such as progress or row counts. The read can return an older request, or none yet. Dialog and context-menu checks take whatever dialog Robolectric saw last, even one that was already dismissed.

Each check should see only the request or dialog produced by its own step, with a clear failure when that step produced none. Flaky passes and flaky failures hide real regressions in play, admin and group creation.

Two kinds of lookup in this test share one weakness: they take the latest recorded thing without knowing whether the step under test produced it. One kind is the request log, read through StubServer.last. The other is the dialog record, read through ShadowAlertDialog.getLatestAlertDialog. I want every such check tied to its own step.

Start with the listen count. In the play test the first row is clicked and the code waits until progress(first) > 0. Right after that it asserts that StubServer.last("/app/joke/add_count_new/") carries jokeid "1". Progress proves that download and playback ran. It proves nothing about the count request, which the app probably sends on its own thread next to playback. If that request is still in flight, last returns null, and the test dies with a NullPointerException instead of an assertion.

The second row is worse. After progress(second) > 0 the test reads last again and expects "2". If song 2's count has not arrived yet, last returns the song 1 request, and the test reports expected "2" but was "1". That looks like an app bug when it is only timing. The Hot tab test has the same shape for song 4, right after its progress wait.

The fix I want is to wait for the request itself, not for a proxy. I will add one small helper. It waits until count(path), which already exists and uses StubServer.requests(path, 0).size(), equals exactly n, and then returns StubServer.last(path).

Requiring exactly n, not at least n, matters. Only then is the returned last the n-th request and not a later one. It also sharpens the test: a duplicate count for one click makes the wait fail instead of going unnoticed. The failure message is built after the wait, so it reports the count actually logged, not the count at call time.

With this helper the play test asks for request 1 with jokeid "1" and then request 2 with jokeid "2". The existing check after the stop keeps its meaning: after AppHost.settle(300), count is still 2.

The admin test reads requests the same way. The ban step already waits for last(...) != null before reading the request. Routing it through the helper keeps that and adds that exactly one ban went out for one menu choice.

The delete step reads last("/app/admindeletejoke/") after the row count drops. The row probably leaves only after the server answers, so this is not a race in practice. Asking for exactly one delete still states the step's effect precisely, and it costs nothing.

I considered making StubServer.last smarter, or clearing StubServer.LOG before each step. Clearing the log would break the tests that count across steps, such as the one song1.wav download and the two group fetches in the login test. StubServer belongs to the host, not to this file. A local wait on the exact count keeps every existing count check valid.

Now the dialogs. Robolectric's ShadowAlertDialog keeps the latest dialog until it is reset, whether or not it has been dismissed. dialogMessage reads that dialog, asserts it is not null and dismisses it. chooseFromMenu long-presses a row, settles, and takes the latest dialog as the context menu.

In the admin test chooseFromMenu runs twice on row 1: first for the ban, then for the delete. Clicking a list item in an AlertDialog dismisses it. Yet if the second long press opened nothing, getLatestAlertDialog would still return the ban menu. The not-null check passes. clickOnItem on that dismissed menu probably still reaches its listener, so the delete goes ahead for row 1 and the test passes although no menu opened. The same hole exists in dialogMessage: a click that opens no dialog returns the previous, dismissed one.

So I will add a shownDialog helper. It asserts that the latest dialog exists and that isShowing() is true, then returns it. dialogMessage and chooseFromMenu will use it. In the group creation test the first two messages still match, because each click opens a fresh, showing dialog. The comment about dismissing after reading is now part of the mechanism, so I will extend it to say that a later step which opens nothing then fails in shownDialog.

The logout confirmation also goes through shownDialog before its positive button is pressed. That confirms the logout click itself asked for confirmation, which the existing comment claims.

The level 15 step of the group test has the opposite gap. It checks that GroupCreateView started, but not that no refusal dialog came up as well. I will assert that the latest dialog is either absent or not showing. The level 10 dialog was dismissed by dialogMessage, so it cannot satisfy that check by accident.

I will not add an isShowing assertion right after the positive button click. AlertDialog buttons dismiss through a posted message, so the state right after the click depends on the looper.

Edge cases. The exact-count wait fails if the app legitimately sends an extra request. Today each of these steps sends one, which is what the tests claim.

noMenuForOtherUsers keeps its stricter assertNull, because there getLatestAlertDialog must see no dialog at all. I loosen no check. The "context menu shown" message gives way to the two messages in shownDialog, which say more.

@@ -211,6 +211,10 @@
 		// Level 15 passes where level 10 was refused, and the click opens GroupCreateView.
 		signIn(201, 15, 0, 0);
 		create.performClick();
+		// No refusal opens this time. The level 10 dialog was dismissed after reading, so the
+		// latest dialog, if any, must not be showing.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("no refusal at level 15", refused != null && refused.isShowing());
 		assertEquals(GroupCreateView.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
@@ -246,7 +250,9 @@
 		main.findViewById(R.id.tab_me).performClick();
 		main.findViewById(R.id.logout).performClick();
 		// Signing out asks for confirmation, and the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// shownDialog makes sure this confirmation was opened by the logout click and is still
+		// open.
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.settle(300);
 		// After logout the Recent pager is back on its first page, and no new group fetch is made.
 		assertEquals(0, recent.getCurrentItem());
@@ -277,7 +283,9 @@
 		View hot = row(shownList(main), 0);
 		hot.findViewById(R.id.player_image).performClick();
 		assertTrue(AppHost.waitFor(() -> progress(hot) > 0, 5000));
-		assertEquals("4", StubServer.last("/app/joke/add_count_new/").fields.get("jokeid"));
+		// The listen count can reach the server after the progress moves, so it is waited for as
+		// the first count of this test.
+		assertEquals("4", awaitRequest("/app/joke/add_count_new/", 1).fields.get("jokeid"));
 		// Hot sub-tabs by index are 1 newbie songs, 2 rich users and 3 charm users. Each wait
 		// needs both the request and shown rows.
 		subTab(main, R.id.hot_viewflowindic, 1);
@@ -414,7 +422,9 @@
 		first.findViewById(R.id.player_image).performClick();
 		// Progress above 0 shows that the download, playback and progress updates all ran.
 		assertTrue(AppHost.waitFor(() -> progress(first) > 0, 5000));
-		assertEquals("1", StubServer.last("/app/joke/add_count_new/").fields.get("jokeid"));
+		// The listen count may arrive after playback starts, so it is waited for as the first
+		// one.
+		assertEquals("1", awaitRequest("/app/joke/add_count_new/", 1).fields.get("jokeid"));
 		assertNotNull(StubServer.last("/media/song1.wav"));
 		assertTrue(cached.exists());
 		assertEquals(R.drawable.audio_pause_button, imageRes(first));
@@ -428,7 +438,9 @@
 		second.findViewById(R.id.player_image).performClick();
 		assertEquals(R.drawable.audio_play_button, imageRes(first));
 		assertTrue(AppHost.waitFor(() -> progress(second) > 0, 5000));
-		assertEquals("2", StubServer.last("/app/joke/add_count_new/").fields.get("jokeid"));
+		// Waiting for the second count keeps the first row's request from answering for this
+		// one.
+		assertEquals("2", awaitRequest("/app/joke/add_count_new/", 2).fields.get("jokeid"));
 
 		// A second click on the playing row stops it. Stopping sends no listen count, so the total
 		// is still 2 after the pause.
@@ -461,8 +473,8 @@
 
 		// The ban carries row 1's user id and that user's device id.
 		chooseFromMenu(main, list, 1, R.string.context_menu_ban_device);
-		assertTrue(AppHost.waitFor(() -> StubServer.last("/app/adminbandevice/") != null, 5000));
-		StubServer.Request ban = StubServer.last("/app/adminbandevice/");
+		// Exactly one ban is sent for the one menu choice.
+		StubServer.Request ban = awaitRequest("/app/adminbandevice/", 1);
 		assertEquals("102", ban.fields.get("userid"));
 		assertEquals("stub-device-102", ban.fields.get("bandeviceid"));
 
@@ -470,7 +482,7 @@
 		int left = entries("app/joke/recent.json") - 1;
 		// The deleted song's row leaves the list, so the count drops by one and its title is gone.
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == left, 5000));
-		assertEquals("2", StubServer.last("/app/admindeletejoke/").fields.get("jokeid"));
+		assertEquals("2", awaitRequest("/app/admindeletejoke/", 1).fields.get("jokeid"));
 		assertFalse(AppHost.shownTexts(list).contains("Old Street Blues"));
 	}
 
@@ -596,6 +608,18 @@
 		return StubServer.requests(path, 0).size();
 	}
 
+	/**
+	 * Waits until exactly n requests for the path are logged and returns the last, which is then
+	 * the n-th. Reading StubServer.last right after waiting on something else can see an earlier
+	 * request, or none yet.
+	 */
+	private static StubServer.Request awaitRequest(String path, int n) {
+		boolean seen = AppHost.waitFor(() -> count(path) == n, 5000);
+		// The message is built after the wait, so it reports how many requests actually came.
+		assertTrue(n + " requests for " + path + ", logged " + count(path), seen);
+		return StubServer.last(path);
+	}
+
 	private static int rows(Activity main) {
 		ListView list = shownList(main);
 		// Counts adapter items, which may exceed the laid-out rows. hasRows instead needs at least
@@ -667,11 +691,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * The latest dialog, which must still be showing. getLatestAlertDialog keeps returning a
+	 * dialog after it is dismissed, so a step that opens none would otherwise read an earlier
+	 * step's dialog.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog is shown", d);
+		assertTrue("the latest dialog is still showing", d.isShowing());
+		return d;
+	}
+
 	private static String dialogMessage() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(d);
+		AlertDialog d = shownDialog();
 		String m = shadowOf(d).getMessage().toString();
-		// Dismissed after reading, so it does not stay open over later steps.
+		// Dismissed after reading, so it does not stay open over later steps, and a later step
+		// that opens no dialog fails in shownDialog instead of reading this one again.
 		d.dismiss();
 		return m;
 	}
@@ -716,8 +752,9 @@
 	private static void chooseFromMenu(Activity main, ListView list, int position, int titleRes) {
 		row(list, position).performLongClick();
 		AppHost.settle(100);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("context menu shown", menu);
+		// The menu of an earlier choice closed when its item was clicked, so shownDialog fails
+		// here when this long press opens no menu of its own.
+		AlertDialog menu = shownDialog();
 		ListView items = menu.getListView();
 		String title = main.getString(titleRes);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
